The password recovery screen repeats itself in ways that make it easy to break. The code that puts a fragment into the container is written out twice, and each intent key is typed by hand where it is stored and again where it is read, so a typo on one side would silently lose a value. Please tidy this so each key and the container swap are defined once, and simplify the way the extras are read. Behaviour must stay as it is: same keys, same fallback step, same fragments and arguments, and existing callers untouched.

This screen has two kinds of repetition. showForgetPasswordFragment and showNewPasswordFragment each spell out the same transaction: begin, replace the content of frameLayoutPasswordContainer, commit. Separately, the keys "passwordStep", "isMemberReferenceCode" and "tckn" are typed as literals in createIntent and typed again in onViewReady. Neither is a fault today, because the copies agree, but nothing makes them keep agreeing.

The keys are the more fragile half. If someone corrects "isMemberReferenceCode" in one place, which is tempting because the name sounds like a boolean while the value is a string, the other side still compiles. getStringExtra then returns null, and the forget fragment gets a null MEMBER_REFERENCE without any error. A shared constant turns that into a single point of change. I keep the constants private in the companion, since only this class needs them by name and I don't want to widen what it exposes.

The literal values themselves have to stay exactly as they are. An intent for this activity can probably be put together without createIntent, for instance through navigation, and whoever does so relies on the plain strings. That matters most for "code": showNewPasswordFragment reads it, yet createIntent never puts it, so some other code must supply it if that path is ever used. I give it a constant beside the other three, so the full set of extras the screen understands is in one place, and I note there that createIntent leaves it out.

Reading the step is more roundabout than it needs to be. The present line goes through the nullable extras bundle, calls getInt with a default of 0, and then passes the nullable result to intOrZero to cover a missing bundle. Intent.getIntExtra already returns its default both when there are no extras and when the key is absent, so one call covers both cases and the extension import is no longer needed.

That line also guards against a null intent, but the guard buys nothing: a few lines further down, the same method calls intent.getStringExtra with no safe call, so a null intent already fails inside onViewReady. Reading the step directly from intent moves that failure slightly earlier and changes no case that works. In showNewPasswordFragment I do keep the safe call on intent, because there a null intent currently means that nothing happens, and I have no reason to alter that.

Take the call the login presenter makes, with PasswordStep.FORGET, the username and a null tckn. Under the present lines the step's value is stored and read back, the enum lookup finds FORGET, memberReferenceCode becomes the username and tckn becomes null. Under the new lines the same three keys carry the same three values, getIntExtra returns the same number, and the two fields end up identical. If the presenter then asks for the forget fragment, it receives MEMBER_REFERENCE set to the username and TCKN set to null, before and after.

Now take an intent whose passwordStep is 99, a value the existing comment uses as its example of one no step carries. Today getInt gives 99, intOrZero should pass it through, firstOrNull finds nothing and the step falls back to FORGET. With getIntExtra the number is still 99 and the lookup line is untouched, so the result is again FORGET. With no extras at all, the present chain yields null and then 0, while the new call yields 0 straight away, and the same lookup follows.

For the fragments, I want one private function that takes a Fragment and places it in the container. The alternative is a function that takes a step and picks the fragment, but that would pull a decision into the activity that the presenter makes by calling the show methods. It would also have to deal with the differing setup, since one fragment gets a bundle and the other gets its contact property. Passing in a ready fragment leaves that setup where it belongs. I type the parameter as the androidx Fragment, which is what replace accepts, so I assume nothing about the base class of the two screens. The name mentions the password container so that it is unlikely to collide with a helper inherited from the base activity.

Both copies look up the FrameLayout only to ask it for its id, which is the id that was just used to find it. Passing R.id.frameLayoutPasswordContainer straight to replace gives the same number without the lookup, and the FrameLayout import goes with it. The only difference would come from a layout that lacks the container: today the lookup fails at once, whereas afterwards the fragment manager would complain when it runs the transaction. Either way it is a broken layout and a crash, so I accept that.

The new password path keeps its condition. When "code" is missing, the method does nothing and the container keeps what it had; I express that as an early return instead of a let block around the transaction. When "code" is, say, "1234", the fragment's contact is "1234" under both forms. An empty string is not null, so it still opens the fragment with an empty contact, just as it does now. The comment describing the missing extra stays true.

Order matters in onViewReady, and I leave it alone. memberReferenceCode and tckn are assigned before presenter.showStep, because the forget fragment copies them into its arguments. The call to showStep merely fits on one line now. The commit also remains an ordinary commit, so the timing of the swap is unchanged.

A test should pin down the contract and not the helper. It should check that createIntent stores its three values under the literal strings, written out in the test so that a changed constant is caught. It should also check that an unknown step and an absent step both reach the presenter as the right PasswordStep, that the forget fragment carries both arguments, and that showNewPasswordFragment leaves the container alone without "code". Callers need no change, since the signature of createIntent is the same.

@@ -9,10 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.ixrora.app.R
 import com.ixrora.ui.base.BaseFragment
 import com.ixrora.ui.base.mvp.BaseMvpActivity
@@ -20,7 +20,6 @@
 import com.ixrora.ui.user.password.forget.ForgetPasswordNewPassFragment
 import com.ixrora.ui.user.password.model.PasswordStep
 import com.ixrora.util.ResourceRepository
-import com.ixrora.util.extensions.intOrZero
 import javax.inject.Inject
 import app.user.click.MultiActionClickListener
 
@@ -32,20 +31,24 @@
     var tckn: String? = null
 
     companion object {
-        /**
-         * The member reference code is stored under the key isMemberReferenceCode, and onViewReady
-         * reads it back under that same key.
-         */
+        // The extras this screen reads. createIntent puts all of them except EXTRA_CODE.
+        private const val EXTRA_PASSWORD_STEP = "passwordStep"
+
+        // The key sounds like a flag, but the value is the member reference code itself.
+        private const val EXTRA_MEMBER_REFERENCE_CODE = "isMemberReferenceCode"
+        private const val EXTRA_TCKN = "tckn"
+        private const val EXTRA_CODE = "code"
+
         fun createIntent(
             context: Activity,
             passwordStep: PasswordStep,
             memberReferenceCode: String?,
             tcKn: String?
         ): Intent =
-            Intent(context, PasswordActivity::class.java).putExtra(
-                "passwordStep",
-                passwordStep.value
-            ).putExtra("isMemberReferenceCode", memberReferenceCode).putExtra("tckn", tcKn)
+            Intent(context, PasswordActivity::class.java)
+                .putExtra(EXTRA_PASSWORD_STEP, passwordStep.value)
+                .putExtra(EXTRA_MEMBER_REFERENCE_CODE, memberReferenceCode)
+                .putExtra(EXTRA_TCKN, tcKn)
     }
 
     override fun getScreenName(): String {
@@ -59,46 +62,45 @@
     override fun onViewReady() {
         // A missing extra reads as 0. Any value that matches no PasswordStep falls back to FORGET.
         // For example, a value of 99 that no step carries shows the forget fragment.
-        val passwordStepId = this.intent?.extras?.getInt("passwordStep", 0).intOrZero()
+        val passwordStepId = intent.getIntExtra(EXTRA_PASSWORD_STEP, 0)
         val passwordStep = PasswordStep.values().firstOrNull { it.value == passwordStepId }
             ?: PasswordStep.FORGET
 
         // These must be set before showStep, because the fragment that showStep opens copies them
         // into its arguments.
-        memberReferenceCode = intent.getStringExtra("isMemberReferenceCode")
-        tckn = intent.getStringExtra("tckn")
-        presenter.showStep(
-            passwordStep
-        )
+        memberReferenceCode = intent.getStringExtra(EXTRA_MEMBER_REFERENCE_CODE)
+        tckn = intent.getStringExtra(EXTRA_TCKN)
+        presenter.showStep(passwordStep)
     }
 
     override fun showForgetPasswordFragment() {
-        supportFragmentManager.beginTransaction().replace(
-            findViewById<FrameLayout>(R.id.frameLayoutPasswordContainer).id,
-            ForgetPasswordFragment().apply {
-                // The bundle keys differ from the intent keys, so a fragment that reads them must
-                // use MEMBER_REFERENCE and TCKN.
-                arguments = bundleOf(
-                    "MEMBER_REFERENCE" to memberReferenceCode,
-                    "TCKN" to tckn
-                )
-            }
-        ).commit()
+        showInPasswordContainer(ForgetPasswordFragment().apply {
+            // The bundle keys differ from the intent keys, so a fragment that reads them must
+            // use MEMBER_REFERENCE and TCKN.
+            arguments = bundleOf(
+                "MEMBER_REFERENCE" to memberReferenceCode,
+                "TCKN" to tckn
+            )
+        })
     }
 
     override fun showNewPasswordFragment() {
         // This runs only when the intent carries a code extra, which createIntent does not add.
         // Without that extra, the call leaves the container unchanged.
-        intent?.extras?.getString("code")?.let {
-            supportFragmentManager.beginTransaction().replace(
-                findViewById<FrameLayout>(R.id.frameLayoutPasswordContainer).id,
-                ForgetPasswordNewPassFragment(
-                ).apply {
-                    this.contact = it
-                }
-            ).commit()
-        }
+        val code = intent?.getStringExtra(EXTRA_CODE) ?: return
+        showInPasswordContainer(ForgetPasswordNewPassFragment().apply {
+            this.contact = code
+        })
+    }
 
+    /**
+     * Swaps the given fragment into the container, in place of whatever it holds. The caller sets
+     * up the fragment's arguments first.
+     */
+    private fun showInPasswordContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayoutPasswordContainer, fragment)
+            .commit()
     }
 
     override fun showToolbarTitle() {
